When a page of channel blacklist or whitelist roles is decoded, calling code only gets the converted server roles. The properties the server sent for each role go to the log output and are then dropped, so a field the role does not carry is out of reach. Let callers read the received properties of each role, in the same order as the roles, with the existing role list unchanged.

The response reads a count and then that many property maps. Each map is converted to a server role, and the map itself goes into itemList, which is a local variable of the unpacking method. The class comment says the raw properties are retained for the log output, and that is their only purpose today. Once unpacking returns, the list is unreachable from the response, and getRoleList is what a caller has to work with.

That matters whenever the server sends a tag that the role conversion does not map. The data has arrived and been decoded, yet the handler, which casts the response to this class, cannot ask for it. Extending the role model for each such tag is one answer, but it widens a type that is probably part of the public SDK for something only internal code may need. Since the maps are already collected here in the right form, keeping them on the response is the smaller step.

I turn itemList into a field and add a getter, getRolePropertyList, beside getRoleList. The name itemList stays, so the loop and whatever reads the list after it keep working as written. I considered a lookup that takes a role and finds its properties, but it would have to search roleList by position, and roleList is handed out as the live list. A caller that sorts or filters it would then silently get the wrong map. A plain list in unpacking order promises only what the loop guarantees, and the comment on the getter says that the pairing holds for roleList as it was unpacked.

Take a body with a count of 2 and two maps, A and B. Today getRoleList gives the roles made from A and B, and the maps are gone after unpacking. With the field, getRoleList gives the same two roles and getRolePropertyList gives A and B, so index 1 in both lists refers to the second entry. With a count of 0, both lists are empty. Before parsing, both getters return null, which matches what getRoleList already documents. If the same response object is unpacked again, both lists are created afresh, so nothing from an earlier page lingers. If decoding throws partway, the lists hold only what was read up to then, just as roleList does now, and the property list may be one entry longer because a map is added before its role.

The cost is that the maps live as long as the response instead of only during unpacking, which is small for a single page. The class comment has to change too, since the log is no longer the only reason the properties are kept. A test should unpack a body with two distinct maps and check that both lists have size 2 and match by index, that a count of 0 gives two empty lists, and that the new getter returns null on a fresh response.

@@ -1,7 +1,8 @@
 /*
  * Decodes one page of channel blacklist or whitelist roles. The base class handles its part of the
  * packet first. The rest of the body is a count followed by that many packed properties, each
- * converted to a server role, with the raw properties retained for the log output.
+ * converted to a server role. The raw properties are kept alongside the roles, for the log output
+ * and for callers that need a field the converted role does not carry.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -25,6 +26,11 @@
 
     private List<QChatServerRole> roleList;
 
+    /**
+     * Raw properties as received, one entry per unpacked role and in the same order.
+     */
+    private List<SparseValueMap> itemList;
+
     @Override
     public PackReader unpackBody(PackReader packet) throws Exception {
         // Called first so the base class reads its part of the packet before the role count; the
@@ -33,7 +39,7 @@
         int fieldCount = packet.readInt();
 
         roleList = new ArrayList<>();
-        List<SparseValueMap> itemList = new ArrayList<>();
+        itemList = new ArrayList<>();
         for (int i = 0; i < fieldCount; i++) {
             SparseValueMap item = VarIntCodec.readIntStringMap(packet);
             itemList.add(item);
@@ -59,4 +65,14 @@
     public List<QChatServerRole> getRoleList() {
         return roleList;
     }
+
+    /**
+     * Holds the raw properties of each role in the order they were unpacked; null before parsing.
+     * The entry at a given index belongs to the role unpacked at that index, so it lines up with
+     * {@link #getRoleList()} as long as that list has not been reordered or filtered since.
+     * Use it to read a field that the converted role does not carry.
+     */
+    public List<SparseValueMap> getRolePropertyList() {
+        return itemList;
+    }
 }
